The amount field that turns typed digits into a price always treats the last two digits as the fraction. It reads the app's currency precision from MoneyUtils and then never uses it. For a currency with three decimals, or none, the value and the formatted text come out wrong by a factor of ten or a hundred.

Typed digits should be read in the currency's minor units at its real precision. The returned value and the displayed text should both follow that precision. Two-decimal currencies must behave exactly as they do today.

Kind 10 is the mapping behind a formatted price input. It takes an Optional holding whatever the user typed, drops every non-digit and keeps at most 18 digits. It parses them as a long, falling back to 0 when StringChecks.toLongOrNull rejects them, and divides by 100.0. It pushes the formatted text to the presenter, clears the error, and returns the double. Just before the division it assigns MoneyUtils.precision to a local called precision, and that local is never read. The divisor is the literal 100.0 no matter what precision holds. The comment above the case bakes the same assumption into its example, where "12,345" becomes 123.45.

That unused read is the clearest sign of the gap. The app probably supports currencies whose minor unit is not a hundredth. A three-decimal currency is the obvious case in an app with a ZainCash repository, and zero-decimal currencies are common too. With precision 3, typing 12345 should mean 12.345, but today it yields 123.45, ten times too much. With precision 0 the same digits should be 12345, but today they become 123.45, a hundred times too little. The presenter shows the wrong text as well. It formats with its own priceFormat, which probably carries two fraction digits, so even a correct value would be shown at the wrong precision.

What I want is for the divisor to be ten to the power of the currency precision. The formatted text should show exactly that many fraction digits. At precision 2 the divisor is 100, so the value stays bit for bit what it is today, since amount / 100.0 and amount / (double) 100L are the same operation.

I could compute the divisor with Math.pow(10, precision). That returns a double, though, and gives nothing sensible for a negative or huge precision. I prefer a small static helper that multiplies a long by ten precision times. It sits next to a second helper that clamps the precision into a known range. Both stay private, so nothing outside the class can start depending on them. No caller constructs a kind that needs them directly.

The clamp matters for two reasons. A negative precision would make the loop produce 1, which is harmless, but it would also be passed to setMinimumFractionDigits. NumberFormat quietly treats a negative value as zero there, but I would rather the code say so explicitly. A very large precision would overflow the long scale on the 19th multiplication and turn the divisor into garbage. I cap it at six fraction digits in a private constant placed beside the fields. That is well beyond any real currency, and 10^6 fits comfortably in a long. The 18-digit cap on the input keeps working as before. The parsed long still cannot overflow, and at most the number of whole units shrinks as precision grows, which the existing comment does not contradict.

For the display I do not want to touch priceFormattedPresenter.priceFormat itself. The presenter owns it and probably uses it elsewhere, so mutating its fraction digits from inside a mapping function would be a surprising side effect. I clone it instead. NumberFormat.clone is in the standard library and keeps the locale, grouping and symbols. On the copy I set both the minimum and maximum fraction digits to the clamped precision. Setting the minimum means a two-decimal amount like 120.50 shows its trailing zero rather than "120.5". That is the natural reading for a price field, and a format built for a two-decimal currency probably already did so. The clone costs one small object per keystroke, which is negligible next to the regex replacement that already runs on each one.

Walking through examples: with "12,345" and precision 2, the digits are 12345, the long is 12345 and the scale is 100. The value is 123.45, as it is today, and the text shows two fraction digits. With the same input at precision 3, the scale is 1000, the value becomes 12.345 rather than 123.45, and the text shows three fraction digits. At precision 0 the scale is 1, the value is 12345.0 and the text shows no fraction at all. An absent Optional still reads as "0" and gives 0.0 at every precision. Text with more than 18 digits is still truncated before parsing, and anything toLongOrNull rejects still falls back to 0.

Nothing else in the switch touches MoneyUtils.precision. The default fee branch works entirely in the long minor units carried by Money and rounds in those units, so it needs no scale. Kinds that chain into one another, such as 1, 7, 24 and 18, are unrelated to the price field. The kind numbers and their meanings stay as they are. Callers construct these functions by number, for example new DispatchFunction(this, 12) for TimeSlotNode and new DispatchFunction(sink, 13) in SwitchFunction, and those keep getting exactly what they get now.

The comments need to follow the behaviour. The header of case 10 should describe reading the digits in the currency's minor units and give the example at more than one precision. The side-effect comment should mention that the text is formatted with a copy of the presenter's format. The "0 to 28" range in the field documentation is untouched because no kind is added.

There are risks. If MoneyUtils.precision is set late, for example after a currency is loaded, the function reads it on every apply call rather than once, which is what the existing line already did. So a change of currency is picked up on the next keystroke. If priceFormat is a DecimalFormat with a pattern, cloning preserves the pattern and only the fraction digit limits change. That is what I want.

A test should pin down three things. First, that precision 2 gives 123.45 for "12,345", so nothing regresses for the common case. Second, that precision 3 gives 12.345 and precision 0 gives 12345.0 for the same input, with formatted text carrying three and zero fraction digits respectively. Third, that the presenter's own priceFormat still has its original fraction digit settings after apply runs. A fourth case worth having sets precision to something out of range, such as -1 or 20, and checks that the value equals the precision 0 or precision 6 result instead of a nonsense division.

Setting MoneyUtils.precision in a test is probably possible since it is read as a plain static field, but that still has to be checked. If it is final, the tests would have to run under each configured currency instead.

@@ -206,6 +206,12 @@
      * work only from this.
      */
     public final Object argument;
+
+    /**
+     * Largest currency precision that kind 10 honours when reading typed digits; a higher
+     * precision is treated as this many fraction digits so the minor-unit scale fits in a long.
+     */
+    private static final int MAX_PRICE_PRECISION = 6;
 
     /**
      * Takes the argument before the kind, the reverse of the field order.
@@ -412,9 +418,11 @@
                 ResponseParser parser = new ResponseParser(11);
                 return ((ApiClient) scheduledFetcher.dataSource).post(url, string, parser).ignoreElement();
             }
-            // Turns typed text into an amount by keeping only digits and reading them as
-            // hundredths. For example, "12,345" gives the digits 12345 and the value 123.45, and
-            // an absent Optional reads as "0" and gives 0.0.
+            // Turns typed text into an amount by keeping only digits and reading them in the
+            // currency's minor units, as given by MoneyUtils.precision. For example, "12,345"
+            // gives the digits 12345, which is 123.45 at precision 2, 12.345 at precision 3 and
+            // 12345.0 at precision 0; an absent Optional reads as "0" and gives 0.0 at any
+            // precision.
             case 10: {
                 PriceFormattedPresenter priceFormattedPresenter = (PriceFormattedPresenter) argument;
                 Optional optional = (Optional) input;
@@ -426,11 +434,16 @@
                 // only reached after that check passes.
                 long amount = StringChecks.toLongOrNull(strSubstring) != null ? Long.parseLong(strSubstring) : 0L;
                 NumberFormat format = priceFormattedPresenter.priceFormat;
-                int precision = MoneyUtils.precision;
-                double value = amount / 100.0;
+                int precision = clampPricePrecision(MoneyUtils.precision);
+                double value = amount / (double) minorUnitScale(precision);
+                // The text shows exactly as many fraction digits as the currency has. A copy of
+                // the presenter's format is used, so its own settings are left unchanged.
+                NumberFormat display = (NumberFormat) format.clone();
+                display.setMinimumFractionDigits(precision);
+                display.setMaximumFractionDigits(precision);
                 // The formatted text and the cleared error are pushed to the presenter as side
                 // effects before the value is returned.
-                priceFormattedPresenter.setFormattedText(format.format(value));
+                priceFormattedPresenter.setFormattedText(display.format(value));
                 priceFormattedPresenter.setError(null);
                 return value;
             }
@@ -619,4 +632,27 @@
             }
         }
     }
+
+    /**
+     * Keeps a currency precision between 0 and MAX_PRICE_PRECISION, so a negative value reads as
+     * whole units and an oversized one cannot overflow the minor-unit scale.
+     */
+    private static int clampPricePrecision(int precision) {
+        if (precision < 0) {
+            return 0;
+        }
+        return Math.min(precision, MAX_PRICE_PRECISION);
+    }
+
+    /**
+     * Returns 10 raised to the given precision, the number of minor units in one whole unit;
+     * precision 0 gives 1 and precision 2 gives 100.
+     */
+    private static long minorUnitScale(int precision) {
+        long scale = 1L;
+        for (int i = 0; i < precision; i++) {
+            scale *= 10L;
+        }
+        return scale;
+    }
 }
